The approved orders screen lists orders only in the sequence the backend sends them. It also sums their amounts and points, but a user who wants to know which orders contribute most to either total has to scan the whole list.

Let the user choose, from the action bar menu, between the current order, highest amount first and highest points first. The menu should mark the active choice, and the choice should survive a screen rotation. The current order stays the default, and the totals must not change with the sorting.

When a response with status 200 arrives, the callback stores the parsed list in orderList, points suggestions at the same object, builds a MyOrdersAdapter from orderList and attaches it to the RecyclerView. Nothing between parsing and display looks at the values, so the rows appear exactly as the backend ordered them. The totals loop then reads total_amnt and total_pv from every order. The two figures a user would want to rank by are therefore already in memory, and the screen simply offers no way to use them.

A small example shows the gap. Suppose three orders arrive with amounts 500, 1500 and 900 and points 12, 3 and 20. Today the adapter receives them as 500, 1500, 900, whatever the user is looking for. With the amount choice the rows become 1500, 900, 500. With the points choice they become the 900 order, then the 500 order, then the 1500 order, because their points are 20, 12 and 3.

I sort on the device rather than asking the backend for a sorted list. The complete response is already in orderList, so a second request would only add a wait and another way to fail. It would also need a request parameter that the server probably does not have. Sorting a list that is already loaded involves no change to the protocol.

The sorting must not happen in place. suggestions and orderList are the same object, so sorting that object would reorder both and lose the backend's sequence, and the default choice could then only be restored by another request. sortedByDescending returns a new list, which I wrap in an ArrayList because that is the type the adapter is given today. For the default choice I pass orderList itself, so the adapter gets the same object as it does now.

Leaving orderList untouched also protects the totals. Adding Double values in a different order can change the last digits: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. If the loop ran over the sorted rows, the total could differ slightly after a rotation with a sort active. The loop keeps iterating over orderList, so the sum does not depend on the menu choice, and a short comment there records why.

The sort keys use the same conversion as the loop, namely the non-null assertion followed by toDouble(). That makes the comparison numeric, so 1500 ranks above 900. A missing or unparsable value would already make the totals loop throw, so I do not invent a rule for where such an order belongs in the list. The sort is stable, which means that orders with equal amounts or equal points keep the backend's relative sequence.

Displaying the rows now has two triggers, a successful response and a menu selection, so it moves into one private function, showOrders. It returns early while orderList is null. That matters after a failed load, when the menu is still usable but there are no rows. In that case the choice is remembered and marked, and nothing else happens. Every call builds a fresh adapter, as the callback does now for every successful response. I prefer that to changing the existing adapter's data, since whether MyOrdersAdapter supports replacement would still have to be checked.

For the control itself I use a submenu titled "Sort by" in the action bar, because the activity already depends on supportActionBar and already overrides onOptionsItemSelected. I build the items in code with literal titles, in the same way as the screen's own title is set, so no menu resource is needed. The three items form one exclusive checkable group, and the platform then unmarks the previous choice when another one is marked. The item ids double as the values of sortOrder, so no mapping between the two is required.

In onOptionsItemSelected I recognise a sort item by its group id and return true for it, since the selection is fully handled there. The submenu's own entry is added without a group, so opening it does not match the new condition. The home item has a different group as well, so it still reaches the existing check, calls onBackPressed() and falls through to super as before.

Rotation needs separate attention. If the activity is recreated, onCreate runs again and init sends a new request, so a choice held only in a field would fall back to the default. I write sortOrder in onSaveInstanceState and read it back in onCreate before init is called. The callback then shows the new response in the chosen order, and onCreateOptionsMenu marks the matching item. On a first start savedInstanceState is null, and the default applies.

Other code is unaffected. OrdersChoiceActivity starts this screen with a plain Intent, and that still opens it in the backend's order. StockJobsTest only checks that a tile leads to MyApprovedOrdersActivity, which stays true. The public properties keep their names and types, and everything I introduce is private apart from the framework overrides. The comment at the top of the file says that the parsed list feeds the adapter directly, so it has to be brought in line.

A test should load the three example orders and check the adapter's sequence for each choice, including the return to 500, 1500, 900 after a sort. It should also check that orderList itself keeps that sequence throughout and that the total text is the same under every choice. Two orders with equal amounts would pin the stable ordering. Recreating the activity with the points choice active should show that the choice is still marked and applied, and selecting a sort before any successful response should leave the list empty without an exception.

@@ -3,13 +3,15 @@
  * shows their summed amount and points above the list. onCreate sets up the action bar and then
  * calls init, which shows a non-cancelable progress dialog and sends one Rester request keyed by
  * the user's cid from P. Each callback closes the dialog, the no-network one only when isNetOn is
- * false. On status 200 the parsed list feeds both the adapter and the totals loop. A separate
- * private helper writes a withdraw total into the same text view.
+ * false. On status 200 the parsed list feeds the totals loop and showOrders, which hands it to the
+ * adapter in the order picked from the "Sort by" menu. That choice is kept when the activity is
+ * recreated. A separate private helper writes a withdraw total into the same text view.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +37,27 @@
     var suggestions: ArrayList<MyBranchOrderListModel> = ArrayList()
     var myOrdersAdapter: MyOrdersAdapter? = null
 
+    /**
+     * One of the SORT_ constants below, which are also the ids of the menu items selecting them.
+     */
+    private var sortOrder = SORT_DEFAULT
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+        private const val SORT_DEFAULT = 1
+        private const val SORT_BY_AMOUNT = 2
+        private const val SORT_BY_POINTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("My Approved Orders")
+        // Restored before init, so the first response is already shown in the chosen order.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
 
         init()
     }
@@ -70,13 +87,11 @@
 
                     // suggestions holds the same list object as orderList, not a copy.
                     suggestions = orderList!!
-                    // A new adapter is built for every successful response instead of updating an
-                    // existing one.
-                    myOrdersAdapter = MyOrdersAdapter(this, orderList!!)
-                    findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = myOrdersAdapter
+                    showOrders()
 
                     var total = 0.0
                     var pointTotal = 0.0
+                    // Summed in the backend's order, so the totals do not depend on the sorting.
                     for (it in orderList!!) {
                         total += it.total_amnt!!.toDouble()
                         pointTotal += it.total_pv!!.toDouble()
@@ -129,8 +144,46 @@
         )
     }
 
+    /**
+     * Shows the loaded orders in the chosen order, or does nothing before the first successful
+     * response. orderList itself always keeps the backend's order.
+     */
+    private fun showOrders() {
+        val orders = orderList ?: return
+        val sortedOrders: ArrayList<MyBranchOrderListModel> = when (sortOrder) {
+            SORT_BY_AMOUNT -> ArrayList(orders.sortedByDescending { it.total_amnt!!.toDouble() })
+            SORT_BY_POINTS -> ArrayList(orders.sortedByDescending { it.total_pv!!.toDouble() })
+            else -> orders
+        }
+        // A new adapter is built on every call instead of updating an existing one.
+        myOrdersAdapter = MyOrdersAdapter(this, sortedOrders)
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = myOrdersAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_BY_AMOUNT, Menu.NONE, "Highest amount first")
+        sortMenu.add(SORT_GROUP, SORT_BY_POINTS, Menu.NONE, "Highest points first")
+        // Exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (item.groupId == SORT_GROUP) {
+            sortOrder = id
+            item.isChecked = true
+            showOrders()
+            return true
+        }
         // Home goes back, but the call still falls through to super, so the item is never reported
         // as consumed here.
         if (id == android.R.id.home) {
